TrimPlaybackController repeats itself in ways that make it easy to change one copy and miss another. The check that resumes a player that is not playing is written out in both seekTo and onPositionUpdate. createDisposables spells out the same subscription three times. start attaches the surface in two nearly identical branches, and it reads playerData afresh for the name after the title has already been set. Each of these should be stated once, and title and name should come from the same command. Playback, seeking, event handling and everything callers use must behave as they do today.

The controller does little work of its own. It mostly passes calls to playerController, so its value lies in getting the sequence of those calls right. That is why the repetition bothers me: when a sequence is written twice, a correction to one copy can leave the other behind, and nothing in the code ties the two together.

The clearest case is the resume check. seekTo stores the range start, seeks the player, and then calls resume if isPlaying is false. onPositionUpdate ends with the same three lines. Both say that the player should be running when the method returns, so I want one private method that says it, called resumeIfNotPlaying. Take seekTo(2000) on a player that is not playing. Today the player gets seekTo(2000), isPlaying, then resume. Afterwards it gets the same three calls in the same order. If it is already playing, resume is skipped in both versions.

The class also has a public resume method, and folding the check into that would be tempting. I decide against it. Changing what a public method does would reach whoever calls it, and this work should be invisible from outside. A private method with a distinct name keeps the two ideas apart. The public isPlaying method stays as it is too, since the fragment that hosts the trim view relies on it to decide whether to toggle playback.

createDisposables is the longest repetition. For each of visibilityEvents, resizeEvents and surfaceEvents it fetches the source from the host, builds a StateConsumer with a number, casts the source to Flowable and subscribes with ResponseHandler.ERROR_LOGGER. Only the source and the number differ. With a small subscribeState method taking those two, the body becomes an array of three entries, and the pairing of visibility with 4, resize with 5 and surface with 6 can be read at a glance.

Order matters here, because subscribing can have effects at once if a source replays its latest value. Java evaluates array initialisers from left to right, so visibility is still subscribed first, then resize, then surface, and the returned array holds the handles at the same indexes. I keep the parameter typed as Object and cast inside the method, as the present code does with its locals, so I make no new claim about the declared types of those fields. A loop over parallel arrays of sources and numbers would also work, but it would separate each source from its number, which is the very thing worth keeping together.

In start, the surface is attached in one of two branches. When playerView is set, its videoSurface goes to attachSurface with playerContainer; when it is null, a new PlayerView is built from context and its videoSurface goes to the same call with the same second argument. The only real decision is which view to use. So I let the null case fill in the local and then attach once. With a view V set, the player receives V.videoSurface as now. With null, it receives the surface of a freshly made view as now.

There is one trap in that simplification. The local playerView has the same name as the field, and it would be easy to store the temporary view in the field by mistake. That would be a visible change, because callers set and read the field directly. I assign only the local and say so in the comment, so the field is still null after a start that had no view. The attach also stays between reset and playbackSession.start.

The remaining awkwardness is the second read of playerData. By the time the name is handled, the title is already on the endpoint, taken from the command the method is working with, and then trimCommand2 reads the field again. trimCommand is probably that same object in every normal run, which is worth confirming at its declaration. If the field were reassigned in between, though, the endpoint could carry a title from one command and a name from another. Using trimCommand for both the name and its presence bit removes that possibility and a needless local.

The bit test itself does not move. With presenceBits 17, 17 & 16 is 16, so the name is copied and kind gains 0x800, before and after. With presenceBits 1, the result is 0 and the name is left off in both. I keep the separate edit and message calls for the name, since the builder may hand back a different message after edit, and merging them would be a guess about its contract.

Tests should pin the outward behaviour rather than the new private methods. With a fake player, seekTo should cause exactly one resume when it is not playing and none when it is, and onPositionUpdate should do likewise. createDisposables should return three handles in visibility, resize, surface order. A start without a view should attach exactly one surface and leave the playerView field null, and a start with a view should attach that view's own surface.

@@ -87,6 +87,14 @@
     public final void seekTo(long timeMs) {
         this.seekPosition = timeMs;
         this.playerController.seekTo(timeMs);
+        resumeIfNotPlaying();
+    }
+
+    /**
+     * Shared by seekTo and onPositionUpdate, which both leave the player running. Unlike resume,
+     * which does nothing in this class, this one acts on the player.
+     */
+    private void resumeIfNotPlaying() {
         if (!this.playerController.isPlaying()) {
             this.playerController.resume();
         }
@@ -123,11 +131,10 @@
                     // checked above.
                     watchEndpoint.kind |= 1;
                     watchEndpoint.title = str;
-                    TrimCommand trimCommand2 = this.playerData;
-                    String str2 = trimCommand2.name;
+                    String str2 = trimCommand.name;
                     // Bit 16 marks the name as present; it is only copied into the endpoint when
                     // set.
-                    if ((trimCommand2.presenceBits & 16) != 0) {
+                    if ((trimCommand.presenceBits & 16) != 0) {
                         watchEndpointBuilder.edit();
                         WatchEndpoint instance = (WatchEndpoint) watchEndpointBuilder.message();
                         str2.getClass();
@@ -161,12 +168,12 @@
                     this.disposables.addAll(createDisposables(this.playerHost));
                     this.playerController.reset();
                     PlayerView playerView = this.playerView;
-                    if (playerView != null) {
-                        this.playerController.attachSurface(playerView.videoSurface, this.playerContainer);
-                    } else {
-                        // Without a player view, a new one is made just for its surface.
-                        this.playerController.attachSurface(new PlayerView(this.context).videoSurface, this.playerContainer);
+                    if (playerView == null) {
+                        // Without a player view, a new one is made just for its surface. Only the
+                        // local is assigned; the field stays null.
+                        playerView = new PlayerView(this.context);
                     }
+                    this.playerController.attachSurface(playerView.videoSurface, this.playerContainer);
                     this.playbackSession.start(descriptor);
                     this.isPlaybackStarted = true;
                 }
@@ -176,17 +183,21 @@
 
     @Override
     public final Disposable[] createDisposables(PlayerHost playerHost) {
-        Disposable[] handles = new Disposable[3];
-        Object visibilityEvents = playerHost.getEventSources().visibilityEvents;
-        StateConsumer visibilityConsumer = new StateConsumer(this, 4);
-        handles[0] = ((Flowable) visibilityEvents).subscribe(visibilityConsumer, ResponseHandler.ERROR_LOGGER);
-        Object resizeEvents = playerHost.getEventSources().resizeEvents;
-        StateConsumer resizeConsumer = new StateConsumer(this, 5);
-        handles[1] = ((Flowable) resizeEvents).subscribe(resizeConsumer, ResponseHandler.ERROR_LOGGER);
-        Object surfaceEvents = playerHost.getEventSources().surfaceEvents;
-        StateConsumer surfaceConsumer = new StateConsumer(this, 6);
-        handles[2] = ((Flowable) surfaceEvents).subscribe(surfaceConsumer, ResponseHandler.ERROR_LOGGER);
-        return handles;
+        // Subscribed in this order: visibility, resize, surface.
+        return new Disposable[] {
+            subscribeState(playerHost.getEventSources().visibilityEvents, 4),
+            subscribeState(playerHost.getEventSources().resizeEvents, 5),
+            subscribeState(playerHost.getEventSources().surfaceEvents, 6)
+        };
+    }
+
+    /**
+     * Subscribes a new StateConsumer to one of the host's event sources. consumerKind is the number
+     * given to that consumer, and errors go to the shared error logger.
+     */
+    private Disposable subscribeState(Object events, int consumerKind) {
+        StateConsumer consumer = new StateConsumer(this, consumerKind);
+        return ((Flowable) events).subscribe(consumer, ResponseHandler.ERROR_LOGGER);
     }
 
     @Override
@@ -201,9 +212,7 @@
                 this.playerController.seekTo(start);
             }
         }
-        if (!this.playerController.isPlaying()) {
-            this.playerController.resume();
-        }
+        resumeIfNotPlaying();
     }
 
     @Override
